The fragment switching routine is harder to follow than its job warrants. The test for whether a fragment sits in the target container is one four-part negated condition that asks for the same view and parent repeatedly. The bundle merge sits inline behind a null check that can never fail. The flag marking a newly created fragment is set in two places. Please simplify these parts so the routine reads as a short sequence of steps, with each rule stated once. This is tidying only: callers must see the same fragments reused, created and skipped, and the same arguments.

The routine does three small jobs inline that obscure its main flow: it decides which active fragments belong to the container, it notes whether it had to create the fragment, and it merges the caller's bundle into the arguments. None of them is wrong today. The trouble is that each is written in a form the reader has to unpick before getting to the next step.

The container test is the densest. It is phrased as a reason to skip, so it joins four negative conditions with "or": no fragment, no view, no parent, or a parent whose id differs from containerId. Along the way it calls getView three times and getParent twice. I want the question asked positively, in a private isAttachedToContainer method, with the loop skipping whatever fails it. Inside, a missing fragment or view returns false, and the parent is fetched once as a ViewGroup. Casting a null reference is legal in Java, so the missing parent can be checked after the cast, and no new import is needed.

Take containerId 7. A fragment whose view has a parent with id 7 makes all four present conditions false, so the loop goes on to consider it; the new method returns true and the negation lets it through as well. With a parent id of 9 the last present condition is true and the loop continues to the next fragment; the new method returns false and the loop does the same. A detached view, whose parent is null, is skipped both ways. A parent that is not a ViewGroup fails the cast in either form, so I am not quietly altering that case.

The flag isNeedInstantiate starts as false and becomes true inside the block that runs when addFragment is null. It therefore always equals the answer to that one question at that one moment. Declaring it with that comparison and branching on it says so directly. It has to be computed before the assignment, because addFragment is no longer null afterwards. I keep the variable and its name, since the later choice between attaching and showing probably depends on it.

The argument merge checks addFragment for null, but by then the scan has either supplied a fragment or Fragment.instantiate has been called, and that call returns an instance or throws. The check protects nothing and suggests a state that does not exist, so I drop it. The two conditions that matter, a null bundle and a fragment whose state is already saved, become an early return in a private mergeArguments method. The comment explaining why the bundle can be dropped moves with the rule it describes.

The merge result has to stay exact. If the fragment holds a=1 and b=2 and the caller passes b=3, the present code calls putAll on the existing bundle and leaves a=1, b=3; the new method does the same. If there are no arguments yet, the caller's bundle itself is set, not a copy, and I keep that too. A null bundle leaves everything alone, which matters in practice: one activity passes intent.extras straight through, and that can be null. The merge also still happens after the callback, so a callback that sets arguments of its own still has them merged into.

I considered tidying only the conditions where they stand. That would shorten them a little but leave the routine switching between levels of detail, and the arguments rule in particular has an explanation worth attaching to a method. Going further and splitting out the search or the transaction would mean passing several results around, which buys less than it costs. Both new methods are private and static, so nothing is added for callers to learn.

A test should pin the container test with a matching parent id, a different id, no parent and no view. For arguments it should cover the overlapping-key merge, a fragment without arguments, a null bundle, and a saved-state fragment whose arguments stay untouched. One more case should check that a callback sees the fragment before the bundle is merged.

@@ -77,8 +77,7 @@
         // Only fragments whose view is attached to a parent with id containerId count. A fragment
         // with no view is neither reused nor hidden.
         for (Fragment fragment : fragments) {
-            if (fragment == null || fragment.getView() == null || fragment.getView().getParent() == null ||
-                    ((ViewGroup) fragment.getView().getParent()).getId() != containerId) {
+            if (!isAttachedToContainer(fragment, containerId)) {
                 continue;
             }
             // The class must match exactly, not by subclass. tag must be non-null whenever a
@@ -90,29 +89,18 @@
                 hideFragments.add(fragment);
             }
         }
-        boolean isNeedInstantiate = false;
-        if (addFragment == null) {
+        boolean isNeedInstantiate = addFragment == null;
+        if (isNeedInstantiate) {
             // Fragment.instantiate creates the class by name through its public no-argument
             // constructor.
             addFragment = Fragment.instantiate(context, fragmentClass.getName());
-            isNeedInstantiate = true;
         }
         // The callback runs before arguments are set and before the commit, so a new fragment has
         // no view yet.
         if (fragmentCallback != null) {
             fragmentCallback.onFragmentReady(addFragment);
         }
-        // Arguments cannot be changed once the fragment's state is saved, so the bundle is then
-        // dropped. An existing arguments bundle is merged, so keys missing from bundle keep their
-        // old values.
-        if (addFragment != null && bundle != null && !addFragment.isStateSaved()) {
-            Bundle argumentsBundle = addFragment.getArguments();
-            if (argumentsBundle != null) {
-                argumentsBundle.putAll(bundle);
-            } else {
-                addFragment.setArguments(bundle);
-            }
-        }
+        mergeArguments(addFragment, bundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Animations apply only if both ids are given. The same pair serves enter/exit and pop
         // enter/pop exit.
@@ -159,6 +147,34 @@
     }
 
     /**
+     * True only if the fragment has a view whose direct parent has the id containerId.
+     */
+    private static boolean isAttachedToContainer(Fragment fragment, int containerId) {
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) fragment.getView().getParent();
+        return parent != null && parent.getId() == containerId;
+    }
+
+    /**
+     * Arguments cannot be changed once the fragment's state is saved, so the bundle is then
+     * dropped. An existing arguments bundle is merged, so keys missing from bundle keep their
+     * old values.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle bundle) {
+        if (bundle == null || fragment.isStateSaved()) {
+            return;
+        }
+        Bundle argumentsBundle = fragment.getArguments();
+        if (argumentsBundle != null) {
+            argumentsBundle.putAll(bundle);
+        } else {
+            fragment.setArguments(bundle);
+        }
+    }
+
+    /**
      * Using the canonical class name as tag gives at most one reusable instance per class in the
      * container through this path.
      */
